The storage application tests barely check what the member reads. The only test that goes through the cancellation never checks that the shipping request disappears afterwards. The already cancelled case never looks for the cancellation notice, and nothing covers a member who closes the question without confirming. The wording is also repeated between tests, so a reworded question could leave the "no question" check passing for nothing. Please have the tests pin the texts for each state, including backing out, keep each wording in one place, and make a failed text check say what was on screen.

These tests are about a screen, so the texts on it are most of what they can protect. At present each state is recognised by one text at most. The active application is checked for the shipping request and for a visible constraintLayout. The cancellation is checked for its notice and the server status, and the already cancelled application is checked only for a hidden constraintLayout and a question that does not appear.

The weakest check is the negative one. aCancelledApplicationOffersNoCancelAndNoShipping asserts that "보관 신청을 취소할까요?" is not shown, and it spells that text out by itself. theApplicationShowsAndIsCancelled spells out the same text when it waits for the question. Nothing ties the two literals together, although the negative check means something only while its literal is the text the screen really uses.

Suppose the question is reworded to "보관 신청을 취소하시겠어요?". Under the present lines the first test stops at runUntil, and someone corrects the literal there. The second test still looks for the old wording, so shows returns false whether or not the question appears, and assertFalse passes. With one CANCEL_QUESTION constant, the correction that repairs the first test also updates the second, which would then fail if a cancelled application offered the question.

So I move the five texts into a private companion object. That covers the shipping request, the question, the label of the confirm button, the cancellation notice and the not-found message. Reading them from the app's string resources is the obvious alternative, but then a wrong wording in the resources would match itself. The tests should state independently what the member reads, and constants keep that property.

The second weakness is what a failure says. assertTrue(shows(...)) fails without a message, so the reader learns neither which text was wanted nor what was there instead. I add assertShows and assertShowsNot beside shows. Both put the wanted text and the result of Phone.visibleTexts into the message. If the detail shows only the cancellation notice when the shipping request is expected, the failure names both texts, where today it names neither.

I keep shows itself, because the runUntil conditions need a Boolean and not an assertion. It matches with contains, so I check that the constants do not hide inside one another. The question reads "신청을 취소할까요?" at its end and the notice reads "신청이 취소되었습니다.", so neither contains the other. The button label "신청 취소" is compared for equality inside the dialog and never goes through shows.

In the cancelling test I first pin the starting state: the shipping request is there, and neither the notice nor the question is. Without that, a screen that showed the cancellation notice from the start would satisfy the later wait straight away. After the question appears I also read the server row and expect "applied". The comment there already says that the trigger asks instead of cancelling at once, but no assertion backs it up so far.

After the confirmation, the present test waits for the notice and reads "cancel" from the server. A screen that added the notice and left the shipping request standing would still pass, although it tells the member to send in goods for a cancelled application. I now wait until constraintLayout is GONE and the shipping request has disappeared, and then assert that the question is closed.

That check is a runUntil and not an immediate assertion, because the notice and the rest of the layout may not settle in the same frame. A list can also keep an outgoing row for a moment while it animates a change. Waiting for both conditions avoids a failure that depends on timing, and it still fails if either of them never comes true.

Backing out deserves its own test, since a confirmation question is only useful if leaving it changes nothing. leavingTheQuestionKeepsTheApplication opens the question, dismisses the dialog without pressing a button, and waits for the question to go. It then lets MainLooper.frames() run, so that a wrongly sent cancel has some time to show. The shipping request, the visible constraintLayout and the "applied" status must all remain, and the notice must be absent.

I close the dialog through dismiss on the fragment that cancelDialog returns, not through its other button. The test knows the confirm label, but it has no known label for a refusing button, and I do not want to guess one. CommonDialog is probably an ordinary DialogFragment, given that it is found among the fragments and has a dialog, so dismiss should be available. Opening the question is now needed twice, so the press and the wait move into askToCancel.

For the application that is already cancelled, the test name promises no shipping, but only the visibility of one layout stands for that. I add that the notice is shown and the shipping request is not. I expect the notice here because the cancelling test sees it once the application is cancelled, and it probably comes from the status, though a run has to confirm that. Both assertions stand before the press on tvRetry, so they describe the detail as it loads. After the press I also expect the status to still be "cancel".

The refused member gets two more negative checks. Once the not-found message is shown, neither the shipping request nor the cancellation notice may appear, because either would reveal the state of an application that is not theirs. The present test would pass if the message were laid over the full detail. Every existing check stays, with the same texts and the same expected statuses, so the tests only become stricter.

@@ -4,7 +4,8 @@
  * row. openApplication treats a bound payment row, found by paymentRow, as the sign that the
  * detail has loaded, and the cancel trigger lives on that row. The tests use the row as seeded,
  * mark it cancelled before signing in, or sign in as a different member to get the server's
- * refusal.
+ * refusal. Each state is told apart by the texts the member reads. Those texts are constants, so a
+ * check that a text is absent looks for the same wording that another test sees on the screen.
  */
 package com.syralor.soldout.inventory
 
@@ -39,6 +40,18 @@
     private val app = TradeApp()
 
     /**
+     * The wording the member reads, written out here and not taken from the app's resources, so
+     * that a changed text fails a test.
+     */
+    private companion object {
+        const val SHIPPING_REQUEST = "상품을 검수센터로 보내 주세요."
+        const val CANCEL_QUESTION = "보관 신청을 취소할까요?"
+        const val CANCEL_CONFIRM = "신청 취소"
+        const val CANCELLED_NOTICE = "보관 신청이 취소되었습니다."
+        const val NOT_FOUND_MESSAGE = "보관 신청 내역을 찾을 수 없습니다."
+    }
+
+    /**
      * Read fresh on each call, so a status written by the cancel is visible afterwards.
      */
     private fun application() = server.state.table("pre_inventory").first { it.str("order_opt_id") == "41" }
@@ -64,6 +77,15 @@
     private fun shows(screen: PreInventoryDetailedActivity, text: String) = Phone.visibleTexts(screen).any { it.contains(text) }
 
     /**
+     * Like assertShowsNot, names the text and everything on the screen when it fails.
+     */
+    private fun assertShows(screen: PreInventoryDetailedActivity, text: String) =
+        assertTrue("\"$text\" is missing from ${Phone.visibleTexts(screen)}", shows(screen, text))
+
+    private fun assertShowsNot(screen: PreInventoryDetailedActivity, text: String) =
+        assertFalse("\"$text\" should not be in ${Phone.visibleTexts(screen)}", shows(screen, text))
+
+    /**
      * Collects Buttons depth-first through the view tree, checking a view itself before the
      * children of a group.
      */
@@ -73,26 +95,57 @@
     private fun PreInventoryDetailedActivity.cancelDialog() =
         supportFragmentManager.fragments.filterIsInstance<CommonDialog>().firstOrNull { it.dialog?.isShowing == true }
 
+    /**
+     * Presses tvRetry on the payment row, the cancel trigger, and waits for the question.
+     */
+    private fun TradeApp.askToCancel(screen: PreInventoryDetailedActivity) {
+        press(paymentRow(screen)!!.includedLayout.tvRetry)
+        runUntil("the cancel question") { shows(screen, CANCEL_QUESTION) }
+    }
+
     @Test
     fun theApplicationShowsAndIsCancelled() = with(app) {
         signIn()
         val screen = openApplication()
-        assertTrue(shows(screen, "상품을 검수센터로 보내 주세요."))
+        assertShows(screen, SHIPPING_REQUEST)
+        assertShowsNot(screen, CANCELLED_NOTICE)
+        assertShowsNot(screen, CANCEL_QUESTION)
         // constraintLayout is visible for an active application and GONE once the application is
-        // cancelled, as the next test checks.
+        // cancelled.
         assertEquals(View.VISIBLE, screen.viewDataBinding.constraintLayout.visibility)
 
-        // tvRetry on the payment row is the cancel trigger; it asks the confirmation question
-        // instead of cancelling at once.
-        press(paymentRow(screen)!!.includedLayout.tvRetry)
-        runUntil("the cancel question") { shows(screen, "보관 신청을 취소할까요?") }
+        // The trigger asks the confirmation question instead of cancelling at once.
+        askToCancel(screen)
+        assertEquals("applied", application().str("status"))
         // The confirm button is found by its label inside the dialog's window; single fails if no
         // button, or more than one, carries that label.
-        press(buttons(screen.cancelDialog()!!.dialog!!.window!!.decorView).single { it.text.toString() == "신청 취소" })
+        press(buttons(screen.cancelDialog()!!.dialog!!.window!!.decorView).single { it.text.toString() == CANCEL_CONFIRM })
 
-        runUntil("the cancelled application") { shows(screen, "보관 신청이 취소되었습니다.") }
+        runUntil("the cancelled application") { shows(screen, CANCELLED_NOTICE) }
+        // A cancelled application must no longer ask the member to send the goods.
+        runUntil("the shipping request to go") {
+            screen.viewDataBinding.constraintLayout.visibility == View.GONE && !shows(screen, SHIPPING_REQUEST)
+        }
+        assertShowsNot(screen, CANCEL_QUESTION)
         // After the confirmation, the server row's status changes from applied to cancel.
         assertEquals("cancel", application().str("status"))
+    }
+
+    @Test
+    fun leavingTheQuestionKeepsTheApplication() = with(app) {
+        signIn()
+        val screen = openApplication()
+        askToCancel(screen)
+        // The question is closed without pressing any of its buttons.
+        screen.cancelDialog()!!.dismiss()
+        runUntil("the question to close") { !shows(screen, CANCEL_QUESTION) }
+
+        // Nothing is expected to change, so the looper is advanced with no condition.
+        MainLooper.frames()
+        assertShows(screen, SHIPPING_REQUEST)
+        assertShowsNot(screen, CANCELLED_NOTICE)
+        assertEquals(View.VISIBLE, screen.viewDataBinding.constraintLayout.visibility)
+        assertEquals("applied", application().str("status"))
     }
 
     @Test
@@ -103,12 +156,15 @@
         signIn()
         val screen = openApplication()
         assertEquals(View.GONE, screen.viewDataBinding.constraintLayout.visibility)
+        assertShows(screen, CANCELLED_NOTICE)
+        assertShowsNot(screen, SHIPPING_REQUEST)
 
         press(paymentRow(screen)!!.includedLayout.tvRetry)
         // The looper is advanced with no condition, because the assertion is that the question
         // never appears.
         MainLooper.frames()
-        assertFalse(shows(screen, "보관 신청을 취소할까요?"))
+        assertShowsNot(screen, CANCEL_QUESTION)
+        assertEquals("cancel", application().str("status"))
     }
 
     @Test
@@ -117,7 +173,10 @@
         signIn("seller01")
         open("msoldoutapp://pre_inventory/id=41&opt_id=41")
         val screen = top<PreInventoryDetailedActivity>()
-        runUntil("the server's message") { shows(screen, "보관 신청 내역을 찾을 수 없습니다.") }
+        runUntil("the server's message") { shows(screen, NOT_FOUND_MESSAGE) }
+        // The message stands alone: no text gives away the state of the other member's application.
+        assertShowsNot(screen, SHIPPING_REQUEST)
+        assertShowsNot(screen, CANCELLED_NOTICE)
         // Opening another member's application changes nothing: the status stays applied.
         assertEquals("applied", application().str("status"))
     }
